Polygon collision tests miss some real overlaps. The two-polygon check only runs the first polygon's edges against the second, so a small shape lying wholly inside a larger first shape is never reported as a hit. The expand and rotate helpers also change a polygon's points in place without telling the polygon. Bounds it has already worked out then stay at the old size or angle, so the bounds pre-check in the collision tests, and contains, can reject shapes that really touch. Collisions should be reported whenever the shapes overlap, whatever their order and whether or not they were transformed.

Two separate weaknesses lead to the same symptom: `intersects` answers false for shapes that overlap.

The first is in `intersects(Polygon obj1, Polygon obj2)`. After the bounding-box pre-check, it builds each edge of obj1 as a `Line2D.Double` and hands it to `intersects(Polygon, Line2D.Double)`. That counts a hit when the edge crosses an edge of obj2 or when an edge end lies inside obj2. So two cases are covered: edges crossing, and obj1 sitting wholly inside obj2, because obj1's corners are then inside obj2. The comment says plainly that only obj1's edges are tested. The missing case is obj2 sitting wholly inside obj1. None of obj1's edges come near obj2, so every line test fails at its own bounds check and the method falls through to `return false`.

An example shows it. Let obj1 be the square (0,0),(100,0),(100,100),(0,100) and obj2 the square (40,40),(60,40),(60,60),(40,60). Their bounds intersect, so the pre-check passes. The edge from (0,100) to (0,0) does not reach obj2's bounds rectangle from 40 to 60. Neither do the other three edges. The result today is false. Swap the arguments and the answer is true, because obj2's corners are inside obj1. The answer should not depend on argument order.

The fix I want is the smallest one that closes that case. If no edge of obj1 hits obj2, then either the shapes are apart or obj2 lies entirely inside obj1. In the second case every corner of obj2 is inside obj1, so checking whether any corner of obj2 is contained by obj1 is enough. For the square example, (40,40) is inside obj1, so the new result is true.

I could instead run the whole edge loop a second time with the roles swapped. That would build another line for every edge of obj2 and repeat work the first pass already did. The corner test is cheaper and gives the same answer. I'll put it in a small private static helper that walks `inner.npoints` and calls `outer.contains(int,int)`, and end the method with a call to it. The edge loop stays first, so the common crossing case still returns early.

The second weakness is in `expand` and `rotate`. Both write straight into `xpoints` and `ypoints`. `java.awt.Polygon` caches its bounding rectangle the first time `getBounds`, `contains` or similar is called, and only `translate`, `addPoint`, `reset` and `invalidate` keep that cache right. Writing into the arrays does neither. If a polygon has been asked for its bounds and is then expanded, it keeps reporting the old, smaller box. Take the triangle (0,0),(2,0),(0,2). Once its bounds are computed they are 0,0,2,2. After `expand(p,12)` the points reach (24,0) and (0,24), but `getBounds` still says 2 by 2. A line from (10,5) to (20,5) crosses the enlarged triangle, yet `l.intersects(p.getBounds())` rejects it at once, and `contains` also tests the cached box first. `rotate` has the same problem, and a later `translate` only shifts the stale box. It is probably true that the mothership's and asteroids' shapes are usually built fresh, so the cache is still empty when the helpers run. Explosions, though, are expanded, and the rocket's flame is rotated, so the helpers should be safe however they are used.

The fix there is to call `invalidate()` on the polygon once its points are changed. That has been on `Polygon` since Java 1.4, which fits the version the app names. It throws away the cached box, and the next `getBounds` recalculates it from the current points. In `expand` I'll call it after both loops. In `rotate` I'll call it after the loop over `npoints`. One call per transform is enough, and the points themselves come out exactly as they do today, so callers such as `Rocket` and `Game` get the same coordinates.

Edge cases. A polygon with no points gives an empty rectangle from `getBounds`, and `Rectangle.intersects` returns false for an empty rectangle. So the pre-check still exits before any `npoints-1` indexing, and the new corner loop simply does nothing when `inner.npoints` is zero. `contains` treats points on the boundary by the usual insideness rule. A corner of obj2 lying exactly on obj1's edge may not count as inside, but then an edge of obj1 touches obj2 and the line test already reports it. Null arguments still return false from the existing guard, before either new step runs. `invalidate` on a polygon whose bounds were never computed is harmless.

The doc comments need to stay true. The inner comment that says only obj1's edges are tested must explain that this covers obj1 inside obj2, and that obj2 inside obj1 is handled afterwards by the corner test. The header of the method should say it also finds one shape inside the other. In `expand` and `rotate` a short note should say why `invalidate` is called, so nobody removes it as noise.

A test should pin down both parts. First, the nested squares should give true with the arguments in either order, and two clearly separate squares should still give false. Second, call `getBounds` on a small triangle, expand it by 12, and check that `getBounds` now reports the enlarged size and that a line across the enlarged area is found by `intersects`. A similar check after `rotate(p,0.5)` should confirm that the bounds follow the turned points.

@@ -201,6 +201,9 @@
 		   expand.xpoints[n]*=size;
 	   for (int n=0;n<expand.ypoints.length;n++)
 		   expand.ypoints[n]*=size;
+	   // The points were changed directly, so any bounds the polygon has already worked out are
+	   // now out of date. Without this, getBounds and contains keep using the old size.
+	   expand.invalidate();
 	}
 	
 	/* Rotates a polygon by the given amount
@@ -219,6 +222,9 @@
             turn.xpoints[n]=(int)(x*Math.cos(Math.PI*angle)+y*Math.sin(Math.PI*angle));
             turn.ypoints[n]=(int)(y*Math.cos(Math.PI*angle)-x*Math.sin(Math.PI*angle));
 		}
+		// The points were changed directly, so drop any bounds worked out for the old angle,
+		// otherwise getBounds and contains still describe the unrotated shape.
+		turn.invalidate();
 	}
    
    /*  Calculates whether a line segment intersects a polygon
@@ -247,7 +253,8 @@
         return false;
    }
       
-   /*  Calculates whether two polygons intersect
+   /*  Calculates whether two polygons intersect, including when one
+       lies wholly inside the other, whichever order they are given in
 	   @param coordinates for the rocket and asteroid polygon
    */
    public static boolean intersects(Polygon obj1,Polygon obj2)
@@ -262,14 +269,27 @@
         if (intersects(obj2,new Line2D.Double(obj1.xpoints[0],obj1.ypoints[0],
 	    					   obj1.xpoints[obj1.npoints-1],obj1.ypoints[obj1.npoints-1])))
 	    	return true;	    
-        // Only obj1's edges are tested against obj2, and an edge end inside obj2 counts as a hit.
-        // The closing edge was tested above.
+        // obj1's edges are tested against obj2, and an edge end inside obj2 counts as a hit, so
+        // obj1 lying wholly inside obj2 is found here. The closing edge was tested above.
         for (int n=0;n<obj1.npoints-1;n++)
 	    	if (intersects(obj2,new Line2D.Double(obj1.xpoints[n],obj1.ypoints[n],
 			    					obj1.xpoints[n+1],obj1.ypoints[n+1])))
 				return true;
+		// When obj2 lies wholly inside obj1 none of obj1's edges reach it, so also check
+		// whether any corner of obj2 is inside obj1.
+		return hasPointInside(obj1,obj2);
+    }
+
+	/* Checks whether any corner of one polygon lies inside another
+	   @param the polygon that may hold the corner and the polygon whose corners are tested
+	*/
+	private static boolean hasPointInside(Polygon outer,Polygon inner)
+	{
+		for (int n=0;n<inner.npoints;n++)
+			if (outer.contains(inner.xpoints[n],inner.ypoints[n]))
+				return true;
 		return false;
-    }
+	}
 	
 	/* Basic ActionPerformed methods of Panel - called when timer ticks
 	   @param ActionEvent object
